SnackbarWrapper can only replace. When two messages arrive close together, the second dismisses the first before the user can read it, and callers cannot ask for a message to wait.

Let a caller have a message appear after the current one and any already waiting. A text that is on screen or already waiting should not be added again. Callers also need to withdraw one message by its text. The existing dismiss should clear everything, and show should still replace immediately, ahead of waiting messages. Drop waiting messages if their activity is finishing or a snackbar from elsewhere takes over.

The wrapper keeps one Snackbar in instance, and show has a single policy for a second message: it calls dismiss and assigns a new instance. That is right for a notice that supersedes the previous one. It is wrong for two independent messages, because the first disappears however briefly it was visible. Apart from a call that finds no root layout, the only thing show skips is a repeat of the text that is currently shown.

Take show with "Saved" followed straight away by show with "Copied". Under the present lines instanceText is "Saved", so the guard does not match, dismiss runs on the "Saved" snackbar, and "Copied" takes its place. The callback later receives the dismissal of "Saved", sees that instance is a different snackbar, and returns. Nothing remembers "Saved". If the second caller uses the new showWhenFree instead, "Copied" goes into a list, "Saved" runs its full duration, and "Copied" comes up when "Saved" is dismissed.

I could change show itself to queue, but existing callers rely on it taking over at once. VpnNotice.kt has an extension on SnackbarWrapper that shows or hides a notice, and that notice probably wants to appear immediately. So replacing stays the meaning of show, and waiting becomes a separate method with the same four parameters.

The material library has its own hand-over between snackbars, but calling show on a second Snackbar cuts the first one short, so it is no help here. A timer based on duration would also be unreliable, because a user can swipe the snackbar away or press its action early. The dismissal callback is the accurate signal, and internalCallback already identifies the moment when the current snackbar ends. The queue can therefore advance from there.

The existing identity check in onDismissed turns out to be exactly what the queue needs. When show replaces a snackbar, the old one reports its dismissal late, and that report must not advance the queue, since the new snackbar is now current. Because the early return comes before my code, only the end of the current snackbar moves things along.

The event argument matters for one case. DISMISS_EVENT_CONSECUTIVE on the current snackbar means that another snackbar, created outside this wrapper, has pushed ours away. If I showed the next message at that point, I would immediately push that other snackbar away in turn, and two wrappers with waiting messages could keep displacing each other. I clear the waiting messages instead. This loses them, but it respects whoever took the screen, and I state it in the comments so that it is a known rule.

What sits in the list has to be the request, not a built Snackbar. All the with* methods work on instance, so configure only makes sense once the message has become current. WaitingMessage therefore keeps the activity, text, duration and configure block, and showNextWaiting passes them to show. Default margins, colours and the callback registration then come from the one place that already builds snackbars.

Deferring configure has a consequence for callers. The block runs when the message gets its turn, so a view it refers to, such as an anchor, must still exist then. I say this in the KDoc of showWhenFree. A screen that goes away should call dismiss, which now clears the list as well. DialpadFragment creates its own wrapper and already calls dismiss on it, so it fits this rule without any change.

Storing an Activity needs care. By the time a message gets its turn, its activity may be finishing or destroyed, so showNextWaiting skips such entries. It also has to be a loop. show returns without creating anything when getRootLayout gives null, and a single attempt would then leave the rest of the list stranded. The loop keeps polling until a snackbar occupies the wrapper or the list is empty, and each polled entry releases its activity reference.

To decide whether the wrapper is occupied I use isShownOrQueued and not a null check on instance. A new snackbar can still be held back while the previous one animates out, and isShown alone would report it as absent. A null check errs in the other direction: if a snackbar from elsewhere overtakes one that has not yet appeared, I believe the library may drop ours without a dismissal callback, which would leave instance set for good. With isShownOrQueued, the next call to showWhenFree gets past such a leftover.

dismiss now has to mean more than hiding the current snackbar. If it left the list alone, hiding a notice would make the next message pop up, which surprises a caller who wants the screen clear. So it clears waiting first. For that same reason show can no longer call dismiss internally, since that would discard messages that should follow the new one. It calls instance?.dismiss() directly, and for callers who never queue anything the effect is the same as before.

With several messages pending, a caller also needs to take back just one, for example when the condition it describes has passed. An overload of dismiss that takes the text covers this, because text is already how the wrapper recognises a message. It removes the waiting entry and dismisses the current snackbar only if instanceText matches. In that case the callback brings up the next message as usual.

Duplicates follow the same idea as the guard in show. With "Saved" current and "Copied" waiting, another showWhenFree for either text does nothing. If show is called with "Copied" at that point, the waiting entry is removed first, so the user does not see it twice. One limit remains: a current snackbar of indefinite length holds the queue until somebody dismisses it. I document that and do not shorten it, because its caller chose that duration deliberately.

Tests should pin down the order of three queued messages, and that show in the middle replaces the current one while the rest still follow. They should check that dismiss without arguments leaves nothing to appear, while dismiss with a text removes only that message. A finishing activity at the head of the list must not block an entry behind it. Finally, a late dismissal of a replaced snackbar must not advance the queue, and a consecutive dismissal of the current one must empty it.

@@ -4,6 +4,9 @@
  * it. The with* methods decorate the current instance and do nothing when there is none, so they
  * normally belong inside configure. The internal callback clears instance once the current
  * snackbar is dismissed.
+ *
+ * show replaces the current snackbar at once. showWhenFree lets a message wait for its turn; the
+ * internal callback brings up the next waiting message when the current snackbar is gone.
  */
 package ellevio.ui.helpers
 
@@ -26,14 +29,20 @@
 import ellevio.utils.appendImageSpan
 import ellevio.utils.dpToPx
 import ellevio.utils.getRootLayout
+import java.util.ArrayDeque
 
 class SnackbarWrapper {
     private val dp8 = dpToPx(8)
     private var instance: Snackbar? = null
     /**
-     * Used together with isShown to skip a repeat show of the same text.
+     * Text of the latest snackbar. Used to skip a repeat of the text that is already current and
+     * to find the snackbar to dismiss by its text.
      */
     private var instanceText = ""
+    /**
+     * Messages that have not had their turn yet, oldest first. Each text occurs at most once.
+     */
+    private val waiting = ArrayDeque<WaitingMessage>()
 
     private val internalCallback = object : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
@@ -43,11 +52,32 @@
 
             instance = null
             super.onDismissed(transientBottomBar, event)
-        }
-    }
-
+
+            // On a consecutive event a snackbar from outside this wrapper has taken the screen.
+            // Showing the next message would push it away at once, so the waiting ones give way.
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                waiting.clear()
+            } else {
+                showNextWaiting()
+            }
+        }
+    }
+
+    /**
+     * Hides the current snackbar and drops all waiting messages.
+     */
     fun dismiss() {
+        waiting.clear()
         instance?.dismiss()
+    }
+
+    /**
+     * Withdraws only the message with this text, whether it is current or still waiting. The
+     * other waiting messages keep their turn.
+     */
+    fun dismiss(text: String) {
+        waiting.removeAll { it.text == text }
+        if (instanceText == text) instance?.dismiss()
     }
 
     fun withLeftImage(imageResId: Int) {
@@ -106,13 +136,19 @@
         current.view.findViewById<TextView>(R.id.snackbar_text).setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Shows text at once in place of the current snackbar. Waiting messages follow after it.
+     */
     fun show(activity: Activity, text: String, duration: Int, configure: SnackbarWrapper.() -> Unit) {
         // Ignore if already shown
         if (instanceText == text && instance?.isShown == true) return
 
         val rootLayout = getRootLayout(activity) ?: return
-        // The old snackbar's dismissal is then filtered out by the check in the callback.
-        dismiss()
+        // This text gets its turn now, so it must not come up a second time later.
+        waiting.removeAll { it.text == text }
+        // Only the old snackbar goes here, the waiting messages stay. The old snackbar's dismissal
+        // is then filtered out by the check in the callback.
+        instance?.dismiss()
         instance = Snackbar.make(rootLayout, text, duration).apply {
             removeCallback(internalCallback)
             addCallback(internalCallback)
@@ -133,4 +169,47 @@
         instance?.show()
     }
 
+    /**
+     * Shows text after the current snackbar and the messages that already wait, or at once if
+     * there are none. A text that is current or already waiting is ignored. A current snackbar of
+     * indefinite length holds back the waiting messages until it is dismissed.
+     *
+     * configure runs when the message gets its turn, so the views it refers to must still exist
+     * then. Call dismiss when the screen that owns them goes away.
+     */
+    fun showWhenFree(activity: Activity, text: String, duration: Int, configure: SnackbarWrapper.() -> Unit) {
+        if (isOccupied() && instanceText == text) return
+        if (waiting.any { it.text == text }) return
+
+        waiting.add(WaitingMessage(activity, text, duration, configure))
+        showNextWaiting()
+    }
+
+    /**
+     * Also true while the current snackbar waits for a previous one to slide out.
+     */
+    private fun isOccupied(): Boolean = instance?.isShownOrQueued == true
+
+    private fun showNextWaiting() {
+        // show may return without a snackbar when there is no root layout, so go on until one of
+        // the messages is really current.
+        while (!isOccupied()) {
+            val next = waiting.poll() ?: return
+            // The activity may have gone away while the message was waiting.
+            if (next.activity.isFinishing || next.activity.isDestroyed) continue
+
+            show(next.activity, next.text, next.duration, next.configure)
+        }
+    }
+
+    /**
+     * The arguments of a show call that is still to be made.
+     */
+    private class WaitingMessage(
+        val activity: Activity,
+        val text: String,
+        val duration: Int,
+        val configure: SnackbarWrapper.() -> Unit
+    )
+
 }
